After the offer is created, the worker looks at its local SDP only once every 500 ms. It sends the SDP early only if host, relay and srflx candidates have all been found. When ICE gathering finishes without one of those types, the worker still waits the full 5 seconds, so the user stares at a blank doorbell view for nothing. Send the SDP as soon as enough candidates exist, or once gathering has finished with at least one candidate. A completion reported before any candidate must not trigger sending, and the 5-second limit must stay.

The delay comes from the loop that runs after GATHER_CANDIDATES is emitted. It reads peerConnection.localDescription, counts the host, relay and srflx candidates, and resumes only when each count reaches its minimum, which is 2 in audio mode and 1 otherwise. If any count is short, it calls delay(500) and tries again. The only other way to reach sending is the withTimeoutOrNull limit of ICE_GATHERING_DELAY, 5000 ms, after which the SDP is built from whatever the local description holds.

That loop has two separate costs. The smaller one is granularity: a candidate that completes the set just after a pass sits unnoticed for up to 500 ms. The larger one is that the loop has no idea gathering can end. The comment above the when block in onIceGatheringChange even says that sending never waits for COMPLETE, so a final result with a missing type is treated exactly like one that is still in progress.

The missing type is not a rare corner. Workers are created with an RTCConfiguration built from an empty server list. Unless servers are filled in later, which I still have to check, ICE can probably produce only host candidates, since srflx needs a STUN server and relay needs a TURN server. In that setup the minimums for relay and srflx would never be met, and every call would pay the full 5 seconds.

Take a video-only worker that finds one host candidate at 40 ms and gets COMPLETE at 60 ms, with relay and srflx both at 0. Today the passes at roughly 0, 500, 1000 and so on up to 4500 ms all fail on foundRelay >= 1, and the SDP is generated at about 5000 ms with that one host candidate. With the new code, the COMPLETE callback triggers another check at about 60 ms, and the same single-candidate description goes on to generate almost 5 seconds sooner.

Now take an audio worker that reaches two candidates of each type at 620 ms. The present loop checks at about 500 ms, fails, and succeeds at about 1000 ms. The new check runs when the last of those candidates is reported, so it succeeds at about 620 ms. A candidate arriving between 620 and 1000 ms would have been included before and now is not. I accept that, because the minimums already define what is enough to send.

Shortening the delay from 500 ms to 50 ms would narrow the first cost, but it would not touch the second, and it would read and parse the SDP ten times as often. Lowering the minimums for relay and srflx would hide the problem on one configuration and send too early on another. PeerConnection already reports both facts I need, a new candidate through onIceCandidate and the end of gathering through onIceGatheringChange, so the wait should react to those callbacks.

I keep the two facts in one small immutable value, GatheringProgress, inside a MutableStateFlow. A state flow fits better than the shared flows used for events here, because a collector always receives the current value first. Gathering may already have moved on by the time the coroutine starts waiting, and with replay = 0 those signals would be lost. It also conflates, so a burst of candidates does not force a separate SDP read for each one when the reader is slower than the callbacks.

The awkward case is a COMPLETE that arrives before any candidate, which the worker already expects. If COMPLETE alone ended the wait, the SDP would go out with no candidates at all. So complete becomes true only when the state is COMPLETE and at least one candidate has already been counted. Candidates that follow an early COMPLETE do not turn it true on their own; the worker then waits for the minimums, another COMPLETE or the 5000 ms limit, just as it would today. A later state other than COMPLETE sets the value back to false.

onIceCandidate has an empty body today. It now only increments a counter. I do not collect the candidate text, because the local description gains candidates as gathering goes on and SDPAddCandidates reads them from there. Keeping a second copy would raise questions about ordering and duplicates. The counter has two jobs: it makes each new value of the state flow differ from the last, and it tells an early COMPLETE from a real one.

Both writers are PeerConnection.Observer callbacks, which WebRTC delivers on its signaling thread, so reading the value and writing back a copy needs no lock. If the gathering policy is ever continual, COMPLETE may never come. Then the wait ends on the minimums or on the timeout, as now.

The wait itself moves into awaitSdpCandidates, because the block nested inside sendSdpJob is already deep. It maps each progress value to the SDP's candidates when they are ready to send and takes the first result. Cancelling sendSdpJob cancels that collection directly, so no separately launched loop and no continuation to resume are needed. When _peerConnection is null the check yields nothing and the wait goes on, which matches the old loop leaving its caller suspended. The fallback after the timeout still reads the description through peerConnection, and so still fails if the connection is gone.

GATHER_CANDIDATES is still emitted before the wait starts, and the SDP is still produced by generate from an SDPAddCandidates built with the same three arguments, so what the doorbell receives keeps its form. What a collector of the connection events will notice is that whatever follows GATHER_CANDIDATES arrives sooner. The FOUND CANDIDATES log line keeps its text but now appears once per check triggered by a callback instead of twice a second.

Several comments become false and have to change with the code: the overview that speaks of polling every 500 ms, the description of ICE_GATHERING_DELAY as a bound on polling, the remark that sending never waits for COMPLETE, and the one saying that the remaining callbacks do nothing. The new progress state sits next to gatheringStarted, since both describe the same gathering pass.

A test should drive the callbacks against a fake connection whose local description it controls. One host candidate followed by COMPLETE must lead to sending well before 5000 ms. COMPLETE with no candidate must not, and neither must one candidate arriving after that early COMPLETE. In audio mode, two candidates of each type must send without COMPLETE, while 2, 2 and 1 must keep waiting. With no further callbacks, sending must still happen once ICE_GATHERING_DELAY has passed. A candidate reported before the wait begins should also count, because that is the property the state flow was chosen for.

@@ -1,8 +1,8 @@
 /*
  * Runs one WebRTC peer connection to a doorbell. initialize creates the connection, adds a local
  * microphone stream when audioAndHd is set, and requests an offer, which onCreateSuccess stores as
- * the local description. On the first ICE gathering callback, a coroutine polls the local SDP
- * every 500 ms until enough host, relay and srflx candidates appear or 5 seconds pass. It then
+ * the local description. On the first ICE gathering callback, a coroutine waits until the local
+ * SDP holds enough host, relay and srflx candidates, gathering ends or 5 seconds pass. It then
  * builds the SDP and sends it to the doorbell, whose answer becomes the remote description. Status
  * and remote media go out through two shared flows; the flags initialized, closed and disposed
  * change from callbacks and stop, and only initialize takes the mutex.
@@ -13,19 +13,17 @@
 import com.renvotra.gold.Managers.ParadoxLogManager
 import com.renvotra.gold.Models.devices.doorBell.DoorBell
 import com.renvotra.gold.utils.safeLaunch
-import com.renvotra.gold.utils.extensions.resumeIfActive
 import com.renvotra.gold.utils.extensions.safeCancelAndJoin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
@@ -56,7 +54,7 @@
 
     companion object {
         /**
-         * Upper bound in milliseconds on candidate polling; once it passes, the SDP is built from
+         * Upper bound in milliseconds on the candidate wait; once it passes, the SDP is built from
          * whatever candidates the local description holds by then.
          */
         const val ICE_GATHERING_DELAY = 5 * 1000L
@@ -123,6 +121,19 @@
 
     // whether candidate gathering has already been handled
     private var gatheringStarted = false
+
+    /**
+     * What the ICE callbacks have reported so far. complete is true only when gathering ended
+     * after at least one candidate, because COMPLETE can also come before any candidate.
+     */
+    private data class GatheringProgress(val candidates: Int = 0, val complete: Boolean = false)
+
+    /**
+     * Written only by ICE callbacks, which all run on the WebRTC signaling thread. A collector
+     * gets the current value first, so progress made before the wait starts is not missed.
+     */
+    private val gatheringProgress = MutableStateFlow(GatheringProgress())
+
     private var localAudioTrack : AudioTrack? = null
     private var localAudioSource : AudioSource? = null
 
@@ -315,56 +326,7 @@
 
                 sendSdpJob = safeLaunch {
                     _connectionEvents.emit(PeerWorkerConnectionStatus.GATHER_CANDIDATES)
-                    // A null result means the timeout expired; the fallback after the block then
-                    // builds the SDP from the current local description.
-                    val sdpCandidates = withTimeoutOrNull(ICE_GATHERING_DELAY) {
-                        // The polling loop is launched inside the timeout block, so the timeout
-                        // expiring also stops it. It ends on break, on timeout, when
-                        // _peerConnection becomes null, or when sendSdpJob is cancelled.
-                        suspendCancellableCoroutine<SDPAddCandidates> { cont ->
-                            // the polling loop runs in the timeout block's scope
-                            this@withTimeoutOrNull.launch {
-                                // Audio mode needs two candidates of each type, otherwise one. For
-                                // example, without audio, host=1, relay=1, srflx=0 keeps the loop
-                                // polling.
-                                val minHost = if(audioAndHd) 2 else 1
-                                val minRelay = if(audioAndHd) 2 else 1
-                                val minSrflx = if(audioAndHd) 2 else 1
-
-                                while (isActive && _peerConnection != null) {
-                                    // The local description is re-read on each pass because it
-                                    // gains candidates as gathering goes on.
-                                    val localSdp = peerConnection.localDescription.description.trim()
-                                    val sdpCandidates = SDPAddCandidates(localSdp, candidatesAudio, candidatesVideo)
-
-                                    val worker = this@PeerWorker
-                                    val foundHost = sdpCandidates.getCandidateCount("host")
-                                    val foundRelay = sdpCandidates.getCandidateCount("relay")
-                                    val foundSrflx = sdpCandidates.getCandidateCount("srflx")
-
-                                    Timber.e("worker=$worker FOUND CANDIDATES host=$foundHost relay=$foundRelay srflx=$foundSrflx * ${System.currentTimeMillis()}")
-                                    if (foundHost >= minHost &&
-                                        foundRelay >= minRelay &&
-                                        foundSrflx >= minSrflx
-                                    ) {
-                                        // Resuming ends the suspension with this set of
-                                        // candidates, and break ends the loop, so the timeout
-                                        // scope can finish.
-                                        cont.resumeIfActive(sdpCandidates)
-                                        break
-                                    }
-
-                                    // At 500 ms per pass, about ten checks fit inside the 5000 ms
-                                    // limit.
-                                    delay(500)
-                                }
-                            }
-                        }
-                    } ?: SDPAddCandidates(
-                            peerConnection.localDescription.description.trim(),
-                            candidatesAudio,
-                            candidatesVideo
-                    )
+                    val sdpCandidates = awaitSdpCandidates()
 
                     // generate produces the string that sendSDP posts to the doorbell.
                     val sdp = sdpCandidates.generate()
@@ -374,7 +336,13 @@
                 }
             }
         }
-        // Only COMPLETE is logged here; sending never waits for this state.
+        // COMPLETE ends the wait in awaitSdpCandidates only if a candidate has already arrived.
+        val progress = gatheringProgress.value
+        gatheringProgress.value = progress.copy(
+            complete = iceGatheringState == PeerConnection.IceGatheringState.COMPLETE && progress.candidates > 0
+        )
+
+        // Only COMPLETE is logged here.
         when (iceGatheringState) {
             PeerConnection.IceGatheringState.COMPLETE -> {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ParadoxLogManager.log("gathering COMPLETE!")
@@ -383,6 +351,52 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Suspends until the local SDP is ready to send, checking it again on each change of
+     * gatheringProgress. If ICE_GATHERING_DELAY passes first, the result is whatever the local
+     * description holds by then.
+     */
+    private suspend fun awaitSdpCandidates(): SDPAddCandidates {
+        val readyCandidates = withTimeoutOrNull(ICE_GATHERING_DELAY) {
+            gatheringProgress
+                .mapNotNull { progress ->
+                    // Without a connection there is nothing to read, so the wait simply goes on.
+                    if (_peerConnection == null)
+                        null
+                    else
+                        readSdpCandidates().takeIf { isReadyToSend(it, progress) }
+                }
+                .first()
+        }
+
+        return readyCandidates ?: readSdpCandidates()
+    }
+
+    // the local description gains candidates as gathering goes on, so it is read anew each time
+    private fun readSdpCandidates(): SDPAddCandidates = SDPAddCandidates(
+            peerConnection.localDescription.description.trim(),
+            candidatesAudio,
+            candidatesVideo
+    )
+
+    /**
+     * Audio mode needs two candidates of each type, otherwise one. Once gathering is complete no
+     * more are expected, so any smaller set is accepted too.
+     */
+    private fun isReadyToSend(sdpCandidates: SDPAddCandidates, progress: GatheringProgress): Boolean {
+        val minPerType = if(audioAndHd) 2 else 1
+        val foundHost = sdpCandidates.getCandidateCount("host")
+        val foundRelay = sdpCandidates.getCandidateCount("relay")
+        val foundSrflx = sdpCandidates.getCandidateCount("srflx")
+
+        Timber.e("worker=$this FOUND CANDIDATES host=$foundHost relay=$foundRelay srflx=$foundSrflx * ${System.currentTimeMillis()}")
+        val foundEnough = foundHost >= minPerType &&
+                foundRelay >= minPerType &&
+                foundSrflx >= minPerType
+
+        return foundEnough || progress.complete
     }
 
     // when a remote media stream has been added
@@ -462,13 +476,16 @@
     }
 
     /**
-     * The rest of the callbacks do nothing; candidates are read from the local description rather
-     * than collected in onIceCandidate.
+     * Apart from onIceCandidate, the rest of the callbacks do nothing.
      */
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState) {
     }
 
+    // Only counted, to wake awaitSdpCandidates; the candidate itself is read from the local
+    // description.
     override fun onIceCandidate(iceCandidate: IceCandidate) {
+        val progress = gatheringProgress.value
+        gatheringProgress.value = progress.copy(candidates = progress.candidates + 1)
     }
 
     override fun onIceCandidatesRemoved(IceCandidates: Array<out IceCandidate>) {
